Turning the device, or coming back to the app after Android has reclaimed it in the background, throws away everything the reader did on this web screen. The screen starts again from the original address, the pages the reader followed are lost, and back closes the screen instead of returning to the previous page. Each recreation also counts as a new visit in the stored detail counter. The page also keeps running while the screen is hidden. A recreated screen should show the same page with its back history, should not count as another visit, and the page should pause while hidden.

Today the whole screen is built in initViews. It configures the WebView, starts the spinner and calls loadUrl with the "url" extra from the intent. Then it installs the two clients, updates the detailcount value through CountStore and builds the banner. Nothing in the class distinguishes a fresh visit from the system recreating the activity. After a rotation, or after the process is killed in the background and the task is restored, a new activity instance runs initViews from scratch. The WebView it finds is a new, empty one, and the only address it knows is the one in the intent.

Take a reader who opens the screen, taps two links and then rotates the device. Under the present lines the new instance loads the intent's url again. The two followed pages are gone from history, so webView.canGoBack() is false and the first back press destroys the WebView and closes the screen. Meanwhile the else branch reads detailcount: on a first ever visit it reads -1 and writes 0, and the rotation then reads 0 and writes 1. So the same visit is counted twice. The first branch behaves the same way, but its date condition requires day >= 9 and day <= 8 together, which can never hold, so in practice the else branch is the one that runs.

The WebView already has the right tool for this. saveState writes its back/forward list and current position into a Bundle, and restoreState reads it back and returns null when the bundle holds nothing usable. The activity only has to hand its saved instance state to the WebView at the right moments. I prefer this to the other fix the code hints at, which is to remember only the current address and pass it to loadUrl again. That would bring back the page, but not the history that onBackPressed relies on. Pinning the orientation in the manifest would hide the rotation case, but it does nothing for process death, and it lies outside this class anyway.

The awkward part is that initViews takes no arguments. The base class probably calls it from its own onCreate after setting the layout from getLayoutId, so the saved Bundle never reaches this class. I override onCreate here, store savedInstanceState in a new private field, and only then call super.onCreate. Whenever the base class runs initViews, the field is already set. A null field means a fresh visit, and a non-null one means the system is recreating the screen.

In initViews the load becomes conditional. If there is saved state and restoreState returns a non-null list, the WebView reopens the saved page with its history. Otherwise the intent's url is loaded exactly as now, including the case where getStringExtra gives null, which I leave as it is. The spinner is still started before this point. A restored page still finishes loading through the installed WebViewClientImpl, whose onPageFinished probably stops the spinner as it does for a normal load. That needs to be checked rather than assumed. The order of the settings, JavaScript and the clients stays as it is.

Saving happens in a new onSaveInstanceState. It calls super first and then webView.saveState(outState). The null check there is not decoration. onBackPressed destroys the WebView and sets the field to null on the first page, and BackClickListener probably does the same, so any callback that runs after that must tolerate a null field. saveState keeps the history and position, not the rendered content, so a restored screen fetches its pages again over the network or from cache. The code comment says so, so nobody expects an instant redisplay.

Pausing belongs to the same lifecycle work. Today a hidden screen leaves the page's scripts, timers and media running. New onPause and onResume overrides call webView.onPause and webView.onResume. Here the null check matters concretely. onBackPressed nulls the field and then calls super.onBackPressed, which finishes the activity, and the activity only pauses after that. Without the check, every back press on the first page would fail in onPause. The news reader test calls onBackPressed directly, so this path is exercised.

For the counter, a recreated screen is the same visit, so the update runs only when the saved-state field is null. In the else branch the condition becomes detailCount <= 0 together with no saved state. I rewrite the comment above it, because its "first visit / second visit" wording would otherwise suggest a rotation counts. The banner is still built every time in that branch, since each new activity instance needs its own view in banner_container and onDestroy releases the old one.

The first branch gets the same rule, even though its date condition can never be true. Its increment moves under a check for no saved state, and the choice between counting and showing the banner still uses the stored value. A recreated screen therefore decides from the count the original visit wrote, without writing again. Leaving that branch alone would make the two paths disagree the moment anyone corrects the dates.

Redoing the example under the new lines: a first visit reads -1 and writes 0, the reader follows two links and rotates, and the new instance restores the third page with two entries behind it. detailcount stays at 0. The first back press goes back to the second page, not out of the screen. A second example is process death while the app is in the background: the same bundle comes back to onCreate, so the reader again sees the page they left, and the counter is untouched. If the bundle holds no WebView state, say because saving happened after the WebView was destroyed, restoreState returns null and the intent's url is loaded. That matches today's behaviour, apart from the counter, which still does not count again.

One edge case is a very long history. The saved bundle grows with the back/forward list, and very large instance states can hit the platform's transaction limit. For a screen like this one, reached from a link and read briefly, that seems unlikely, and I do not add trimming. Another is that a restored screen still carries the original intent. If the restore fails, the fallback loads the original address, which is the sensible default.

Callers stay as they are. newIntent and its "url" key are unchanged, so the fragment that starts this screen is unaffected. The package-private view fields keep their names and types for BackClickListener and the two client classes. onBackPressed and onDestroy are untouched. The only new import is android.os.Bundle, and everything called on the WebView (saveState, restoreState, onPause, onResume) is part of the platform's WebView API, which the class-level NewApi suppression already covers.

A test should pin down several things. Recreating the activity from a bundle produced by onSaveInstanceState restores the WebView history rather than loading the intent's url again, so canGoBack stays true after a rotation on a followed page. detailcount is written on a fresh creation and not on a recreation. Calling onBackPressed on the first page and then driving the activity through pause and destroy must not fail, because the field is null by then. A recreation from a bundle without WebView state falls back to the intent's url.

I also update the class comment, which describes the lifecycle. It should say that the WebView pauses with the screen and that its page and history survive recreation without counting another visit. Otherwise the summary would still read as if destroy were the only lifecycle step the class handles.

@@ -4,13 +4,16 @@
  * progress. Both helper clients and BackClickListener read this activity's package-private view
  * fields directly. The screen also updates a stored detail counter and loads a banner ad. It
  * releases the banner and the WebView on destroy, and releases the WebView when back is pressed on
- * the first page.
+ * the first page. The WebView pauses while the screen is hidden, and its page and back history are
+ * saved with the instance state, so a recreated screen shows them again without counting another
+ * visit.
  */
 package com.ixleto.ruler.cpu.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,6 +56,18 @@
         Intent i = new Intent(context, WebActivity.class);
         i.putExtra("url", url);
         return i;
+    }
+
+    /**
+     * The state the system hands back when it recreates this screen; null on a fresh visit.
+     */
+    private Bundle savedState = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so it is already set whenever initViews runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,8 +89,13 @@
         // The spinner starts before the load so it shows from the beginning; WebViewClientImpl
         // stops it in onPageFinished.
         loadingView.start();
-        // getStringExtra returns null when the intent carries no "url" extra.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated screen gets back the page and history it had; restoreState returns null when
+        // the bundle holds no usable WebView state, and then the "url" extra is loaded as on a
+        // fresh visit. getStringExtra returns null when the intent carries no "url" extra.
+        boolean restored = savedState != null && webView.restoreState(savedState) != null;
+        if (!restored) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         // Installing this client sends link taps through WebViewClientImpl, which keeps http and
         // https pages inside this WebView.
@@ -94,8 +114,11 @@
         if((2019==year)&&(month==0)&&((day >= 9)&&(day <= 8))) {
             int detailCount = prefs.getDetailCount();
             if (detailCount <= 2) {
-                detailCount += 1;
-                prefs.setDetailCount(detailCount);
+                // A recreated screen is the same visit, so only a fresh one is counted.
+                if (savedState == null) {
+                    detailCount += 1;
+                    prefs.setDetailCount(detailCount);
+                }
             } else {
                 RelativeLayout bannerContainer = findViewById(R.id.banner_container);
                 bannerView = new UnifiedBannerView(this, "YOUR_GDT_APP_ID", "YOUR_DETAIL_BANNER_POS_ID", new UnifiedBannerADListener() {
@@ -137,9 +160,11 @@
         }
         else {
             // detailcount reads -1 until it is first saved, so it becomes 0 on the first visit and
-            // 1 on the second, then stays at 1; the banner is built on every visit in this branch.
+            // 1 on the second, then stays at 1; a screen recreated from saved state is the same
+            // visit and leaves it alone. The banner is built every time in this branch, since each
+            // new activity needs its own.
             int detailCount = prefs.getDetailCount();
-            if(detailCount <= 0) {
+            if(detailCount <= 0 && savedState == null) {
                 detailCount += 1;
                 prefs.setDetailCount(detailCount);
             }
@@ -196,6 +221,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Stops the page's scripts and media while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        // Back on the first page destroys the WebView before the screen pauses, so the field may
+        // already be null here.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState keeps the back/forward history and the current page, not the rendered
+        // content; the pages are loaded again when the screen is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
